The agent rows in the detail view are hard to keep up to date. Supplying models again for an agent that already has a row stacks a second row under the same name. No single agent can be dropped, so the only way out is to clear every row. Rows added while the view is disabled come up enabled. Adding or clearing rows does not reliably redraw the right-hand side.

The wanted behaviour:
- Each agent name has exactly one row, and a repeat call updates that row in place.
- One agent can be removed by name, and callers can ask whether an agent is shown.
- New rows follow the current enabled state.
- The right-hand side redraws at once.

The right half of this panel is a plain JPanel called agentPane with a vertical BoxLayout. addAgentModels builds a new AgentPanel from its arguments and appends it, and its own comment admits that a second call with the same agent name creates a duplicate row. Nothing records which name a row belongs to. The panel cannot tell a first call from a repeat, so all it can do is append.

Removal has the same gap. clearModels calls agentPane.removeAll() and then detaches the environment models. There is no way to take out one agent, for example when it leaves the simulation, without rebuilding every other row. The caller would have to clear everything and then supply the models of all remaining agents again, which also throws away each surviving row's tree state.

The enabled state is only pushed, never remembered. setChildrenEnabled loops over the components that exist at that moment. The frame switches this panel off and on through setChildrenEnabled(false) and setChildrenEnabled(true), and it also calls clearModels. If a row is added while the panel is off, the new AgentPanel comes up enabled next to disabled siblings. It stays that way until the next setChildrenEnabled call.

Neither adding nor removing calls revalidate or repaint on agentPane. BoxLayout lays the container out again only when it is invalidated and validated. After removeAll or an add on a panel that is already showing, the old rows can stay painted, or new ones can lack their place, until something else triggers a layout pass.

My plan is to key the rows by agent name. I keep a Map from name to the AgentPanel currently shown for it. The file uses raw ListModel and raw AbstractListModel throughout, so I stay with raw HashMap and Map and cast on the way out rather than bring generics into this one class.

When addAgentModels receives a name the map already holds, the new panel takes the old one's index in agentPane. I find that index with a small identity search over the components. The row order therefore stays the order in which the agents first appeared, and a row does not jump to the bottom each time its models are refreshed.

I could instead keep the old AgentPanel and swap its models. That would need a setter on AgentPanel that I cannot count on, and I do not want to define things that live in another class. Building a fresh panel uses only the constructor the file already calls.

A single insertion call covers both the new and the repeat case. The index is -1 when there is no old panel, and Container.add(component, -1) appends. When the index is found, the old component is removed at that index first. If the map and the pane ever disagree and the old panel is not found, the index stays -1 and the new one is simply appended. That is never worse than today.

Removing one agent gets its own public method, removeAgentModels(String). It returns whether a row was actually removed, which matters to a caller that wants to know if the name was still shown. A hasAgentModels(String) check rounds this out, so a caller can choose between refreshing and adding. I use these names because callers have to reach them, and they follow the existing addAgentModels naming. clearModels empties the map together with agentPane, so a later call for a previously shown name counts as new again.

For the enabled state I keep a boolean, childrenEnabled. setChildrenEnabled records it before looping, and it starts as true in the constructor, which matches how components start. A new AgentPanel gets setChildrenEnabled(false) only when the remembered state is false. While the view is enabled nothing extra is called on new panels, so in that common case they behave exactly as they do now.

The existing loop in setChildrenEnabled stays. Its cast comment still holds, because addAgentModels remains the only method that puts children into agentPane. The file header has to change: it says addAgentModels appends one AgentPanel per agent and that setChildrenEnabled only reaches existing panels, and both stop being accurate. The old inline comment about duplicate rows also goes, replaced by one describing the in-place update.

For redrawing I add one private helper that calls revalidate and repaint on agentPane. addAgentModels, removeAgentModels and clearModels each call it. revalidate is cheap when the panel is not yet showing. clearModels keeps its order otherwise: rows out first, then setModels(false), so the environment side behaves exactly as before.

Two examples show the difference. First, the caller adds "alice", then "bob", then "alice" again with fresh models. Today agentPane ends with three rows in the order alice, bob, alice, and the first alice still shows the stale models. With the change there are two rows: alice at index 0 holding the new models, and bob at index 1. Second, the frame calls setChildrenEnabled(false) and then addAgentModels("carol", …). Today carol's panel is the only enabled row. With the change it is disabled like the others, and it becomes enabled with them on the next setChildrenEnabled(true).

There are a few edge cases. A null agent name is allowed by HashMap and is treated as one more key, so it too gets a single row. Removing a name that was never added returns false and changes nothing. The replaced panel is dropped the same way clearModels already drops panels, so its model listeners are handled no differently than today.

A test should pin down several things. The component count after repeated adds with one name should be 1. The index of a replaced row should be unchanged. removeAgentModels should return true once and false the second time. After setChildrenEnabled(false), a newly added panel should be disabled. After clearModels, hasAgentModels should be false for every earlier name.

@@ -1,10 +1,12 @@
 /*
  * Lays out the detail view: an environment fact list and intent tree on the left, and a vertical
  * stack of AgentPanels on the right. setEnvironmentModels stores the environment models and
- * attaches them. addAgentModels appends one AgentPanel per agent. clearModels removes every agent
- * panel and detaches the environment models but keeps the stored ones, so checking the Environment
- * checkbox again reattaches them. setChildrenEnabled passes the enabled state down to every agent
- * panel.
+ * attaches them. addAgentModels shows one AgentPanel per agent name: the first call for a name
+ * appends a row, a later call for the same name replaces that row in place. removeAgentModels
+ * drops the row of a single agent. clearModels removes every agent panel and detaches the
+ * environment models but keeps the stored ones, so checking the Environment checkbox again
+ * reattaches them. setChildrenEnabled passes the enabled state down to every agent panel and
+ * remembers it, so panels added later start in the same state.
  */
 package at.pririvan.aaa.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -68,6 +72,17 @@
 	private TreeModel intentsModel;
 	private TreeSelectionModel intentSelectionModel;
 
+	/**
+	 * Maps each agent name to the AgentPanel currently shown for it, so a second call for the
+	 * same name replaces that row instead of stacking a duplicate.
+	 */
+	private final Map agentPanels;
+
+	/**
+	 * The enabled state last passed to setChildrenEnabled; agent panels added later start in it.
+	 */
+	private boolean childrenEnabled;
+
 	public DetailPanel()
 	{
 		environmentList = new JList();
@@ -80,6 +95,9 @@
 		factModel = DetailPanel.EMPTY_LIST_MODEL;
 		intentsModel = null;
 		intentSelectionModel = null;
+
+		agentPanels = new HashMap();
+		childrenEnabled = true;
 
 		this.setLayout(new BorderLayout());
 		setMinimumSize(new Dimension(DetailPanel.DEFAULT_WIDTH, DetailPanel.DEFAULT_HEIGHT)); // have some size even if no comps are added
@@ -144,9 +162,54 @@
 
 	public final void addAgentModels(String agentName, File agentPNGfile, ListModel facts, TreeModel intents, TreeSelectionModel tsm)
 	{
-		// Each call adds a new panel; calling again for the same agent name creates a duplicate
-		// row.
-		agentPane.add(new AgentPanel(agentName, agentPNGfile, facts, intents, tsm));
+		// A later call for the same agent name replaces that agent's row in place, so the rows
+		// stay in the order in which the agents first appeared.
+		AgentPanel panel = new AgentPanel(agentName, agentPNGfile, facts, intents, tsm);
+		if (!childrenEnabled) {
+			panel.setChildrenEnabled(false);
+		}
+		AgentPanel old = (AgentPanel)agentPanels.put(agentName, panel);
+		int index = (old == null) ? -1 : indexOfAgentPanel(old);
+		if (index >= 0) {
+			agentPane.remove(index);
+		}
+		// An index of -1 appends the panel at the bottom.
+		agentPane.add(panel, index);
+		refreshAgentPane();
+	}
+
+	public final boolean removeAgentModels(String agentName)
+	{
+		AgentPanel old = (AgentPanel)agentPanels.remove(agentName);
+		if (old == null) {
+			return false;
+		}
+		agentPane.remove(old);
+		refreshAgentPane();
+		return true;
+	}
+
+	public final boolean hasAgentModels(String agentName)
+	{
+		return agentPanels.containsKey(agentName);
+	}
+
+	private int indexOfAgentPanel(AgentPanel panel)
+	{
+		for (int i = 0; i < agentPane.getComponentCount(); i++) {
+			if (agentPane.getComponent(i) == panel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshAgentPane()
+	{
+		// BoxLayout only lays the rows out again after revalidate, and removed rows would stay
+		// painted until the next repaint.
+		agentPane.revalidate();
+		agentPane.repaint();
 	}
 
 	public final void clearModels()
@@ -154,6 +217,8 @@
 		// The agent panels are dropped, but factModel and the other stored models remain, so the
 		// checkbox can reattach them.
 		agentPane.removeAll();
+		agentPanels.clear();
+		refreshAgentPane();
 		setModels(false);
 	}
 
@@ -177,6 +242,8 @@
 		environmentList.setEnabled(b);
 		intentTree.setEnabled(b);
 		chkBox.setEnabled(b);
+		// Remembered so that agent panels added later start in the same state.
+		childrenEnabled = b;
 		// The cast works because addAgentModels is the only method that adds children to
 		// agentPane, and it adds only AgentPanels.
 		for (int i = 0; i < agentPane.getComponentCount(); i++) {
